The settings screen trusts whatever is already saved under its three keys. If font_display holds a string that is not one of the two offered values, the Font Display dialog opens with nothing selected and that value keeps being used. If any of the keys is saved with the wrong type, for example the sound or vibrate flag stored as text, the screen throws while loading and cannot be opened at all. Unusable saved values should be dropped so the normal defaults apply. The user should always get a working screen with a valid selection.

Today onCreate builds the hierarchy and hands it to setPreferenceScreen. It never looks at what the default shared preferences already hold. The ListPreference is given the entry values "fa_def" and "fa_fixed" and the default "fa_def". The two CheckBoxPreferences are given the keys notification_sound and notification_vibrate and the default true. A default only counts when a key is absent. When a key is present, the framework reads the persisted value and uses it as it is.

Two kinds of bad saved data follow from this. The first is a string under font_display that is not an entry value. That could be a mode left from an earlier build, an empty string, or a value with stray whitespace. The ListPreference accepts it and cannot find its index, so the dialog shows no radio button checked. The screens that read font_display probably pass the same string on to PersianText.shape, so the bad value keeps affecting display until the user happens to pick something. The second kind is a value of the wrong type. SharedPreferences casts on read. getBoolean on a key that holds a String, and getString on a key that holds a Boolean, both throw ClassCastException. The preferences read their persisted state while the screen binds, so that exception makes this activity unusable. It is also the only place where the user could fix the setting.

The fix belongs here, before the hierarchy is built. At that point getPreferenceManager() already exists after super.onCreate, and nothing has read the values yet. I add one step that checks all three keys. For font_display it calls getString inside a try. If the result is non-null and not a known value, or if the read throws ClassCastException, the key is removed. For each boolean key it calls getBoolean inside a try, and removes the key only when the cast fails. Any real boolean, true or false, is left untouched. A small helper does the boolean check for both keys so the two stay in step.

I remove keys instead of writing replacement values. Once a key is gone, the defaults already declared on each preference take over: "fa_def" for the list and true for both check boxes. That matches the documented fallback the list screens use when nothing is saved. It also keeps the defaults in one place and not duplicated in the repair code. Changes are committed with commit(), not apply(). The file already uses old-style APIs such as new Boolean(true), and commit() is the call that exists on every level. It is also synchronous, so the preferences bind against the cleaned data. It only runs when something actually changed, so a normal launch writes nothing.

The set of accepted font modes should not be spelled out twice. I move "fa_def" and "fa_fixed" into a static String array and pass that array to setEntryValues. A String[] is a CharSequence[], so the call is unchanged in effect. The validity check walks the same array. If a third mode is ever added, the dialog and the validation cannot drift apart. The order is kept, so the comment about entries and values pairing by index stays true, and the second shaped label still saves "fa_fixed". The stored keys and the stored value strings are exactly what they were. Nothing that other screens read changes format.

I considered doing the check in a change listener or after binding via getValue(). A listener only sees new choices, not stale stored ones. Reading getValue() after setPreferenceScreen is too late for the type errors, because the exception happens during that binding. Checking the raw SharedPreferences first is the only spot that covers both cases.

Example one: font_display holds "fa_bold". Now the dialog opens with no item checked, and the value stays stored. With the change, "fa_bold" is not in the array, so the key is removed. On binding, the ListPreference finds no value, applies its default, and persists "fa_def". The first entry shows as selected. Example two: notification_sound holds the String "true". Now the check box's read throws ClassCastException and the screen fails. With the change, getBoolean throws inside the helper, the key is removed, and the box shows checked from its default of true. notification_vibrate, holding a real false, is left as it is.

Edge cases: a missing font_display gives null and is left alone, so a fresh install behaves as before. An empty string is not in the array and is discarded. A font_display stored as an Integer hits the ClassCastException branch. If all three keys are fine, the editor is never committed.

A test should seed the default preferences and then start the activity. It should check that "fa_bold", "", and a non-string under font_display all leave "fa_def" stored afterwards. It should check that "fa_fixed" survives unchanged. It should check that a String under either notification key becomes absent and reads as true. A stored false must remain false.

@@ -6,6 +6,7 @@
  */
 package com.solribex.mesghal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -14,6 +15,9 @@
 import android.preference.PreferenceScreen;
 
 public class PrefMainActivity extends PreferenceActivity {
+	
+	/** Values accepted for font_display, in the same order as the list entries. */
+	private static final String[] FONT_DISPLAY_VALUES = { "fa_def", "fa_fixed" };
 	
 	/**
 	 * Finishes with the same slide-down transition the list screens use.
@@ -27,6 +31,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		discardUnusableValues();
 
 		PreferenceScreen prefScreen = getPreferenceManager().createPreferenceScreen(this);
 		
@@ -42,7 +47,7 @@
 		ListPreference listPref = new ListPreference(this);
 		listPref.setEntries(new CharSequence[] { "فارسی پیش فرض",
 				ArabicShaper.shapeText("فارسی اصلاح شده") });
-		listPref.setEntryValues(new CharSequence[] { "fa_def", "fa_fixed" });
+		listPref.setEntryValues(FONT_DISPLAY_VALUES);
 		listPref.setDialogTitle("Font Display");
 		listPref.setKey("font_display");
 		listPref.setTitle("Font Display");
@@ -75,5 +80,54 @@
 		// Shows the assembled hierarchy with both categories and their preferences.
 		this.setPreferenceScreen(prefScreen);
 	}
+	
+	/**
+	 * Drops saved values the preferences below cannot use, so their defaults apply instead.
+	 * An unknown font_display string would leave the list without a selection, and a key
+	 * stored with the wrong type would throw while the screen reads it.
+	 */
+	private void discardUnusableValues() {
+		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		
+		try {
+			String fontDisplay = prefs.getString("font_display", null);
+			if (fontDisplay != null && !isKnownFontDisplay(fontDisplay)) {
+				editor.remove("font_display");
+				changed = true;
+			}
+		} catch (ClassCastException e) {
+			editor.remove("font_display");
+			changed = true;
+		}
+		
+		changed |= discardIfNotBoolean(prefs, editor, "notification_sound");
+		changed |= discardIfNotBoolean(prefs, editor, "notification_vibrate");
+		
+		if (changed) {
+			editor.commit();
+		}
+	}
+	
+	private static boolean discardIfNotBoolean(SharedPreferences prefs,
+			SharedPreferences.Editor editor, String key) {
+		try {
+			prefs.getBoolean(key, true);
+			return false;
+		} catch (ClassCastException e) {
+			editor.remove(key);
+			return true;
+		}
+	}
+	
+	private static boolean isKnownFontDisplay(String value) {
+		for (String known : FONT_DISPLAY_VALUES) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
